The offsets on MyRadioButton do not do their job. A layout can set left_to_right and nothing moves. Setting top_to_bottom squashes the drawable instead of shifting it, because the bottom edge stays put. Both offsets should move the drawable and leave its width and height as the configured size dictates. Screens also need to change the size and the offsets after inflation, with the drawables already on the button following at once. Layouts with neither offset must look as they do now. Those that set either one will change, and that is intended.

The overridden setCompoundDrawablesWithIntrinsicBounds gives each non-null drawable the rectangle (0, top_to_bottom, drawableSize, drawableSize / 2). The arguments of setBounds are edges, not a position plus a size. The third and fourth values are therefore the right and bottom edges, and only the top edge knows about the offset. As top_to_bottom grows, the drawable loses height by the same amount.

The horizontal side has a different fault. The constructor calls getDimensionPixelSize for MyRadioButton_left_to_right and throws the result away, and the left edge is a literal 0 in all four branches. The attribute is accepted in XML and has no effect, which is worse than not having it, because a layout author gets no hint that the value is ignored.

Take a size of 50 and a top_to_bottom of 10. Today the bounds are (0, 10, 50, 25), so a drawable meant to be 25 high is drawn 15 high. With an offset of 30 they become (0, 30, 50, 25), where the bottom lies above the top and the rectangle is inverted. Adding the offset to the far edge gives (0, 10, 50, 35) and (0, 30, 50, 55), both 50 by 25. If left_to_right is 8 as well, the first case becomes (8, 10, 58, 35), where at present the 8 disappears.

I could have kept the far edges fixed and only put left_to_right in place of the literal 0. That would touch fewer layouts, but it would repeat the squashing on the other axis, and an offset that resizes is not something I want to offer to code at runtime. Translating the whole rectangle is the reading that fits the word offset. With both offsets at 0 the sums collapse to (0, 0, drawableSize, drawableSize / 2), which is exactly the present rectangle, so layouts that set neither attribute keep their look. Layouts that do set one will change, and they deserve a visual check.

The four branches of the setter repeat the same rectangle. With two offsets in the sum, four copies of a longer expression invite a slip in one of them, so I move the null check and the rectangle into one private helper, applyDrawableBounds, and call it for each side. The halved height stays an integer division, so a size of 51 still gives a height of 25.

For changes after inflation I add two public methods, setDrawableSize and setDrawableOffset, both in pixels like the values the constructor reads. top_to_bottom can no longer be final, and left_to_right becomes a field next to it. I put no initialisers on these fields. The superclass constructor probably calls the overridden setter itself when a layout uses the platform's drawable attributes, and at that moment the fields hold 0. That yields an empty rectangle at the origin, just as it does now, and the constructor then assigns the real values.

Storing a new size is not enough. TextView keeps its own record of how much room each compound drawable takes, so calling setBounds on the current drawables alone would probably leave the text padding stale. The new methods therefore fetch the current drawables with getCompoundDrawables and send them through the overridden setter again. That recomputes the bounds and ends in setCompoundDrawables, which should trigger both layout and redraw. getCompoundDrawables returns left, top, right, bottom, the same order the setter takes.

This route has consequences worth stating. A drawable that someone gave the button through setCompoundDrawables with bounds of its own gets the shared rectangle the next time the size or offset changes. Drawables set as start or end probably come back as left or right, which would matter only if the layout direction flipped afterwards. Both seem acceptable for a widget whose whole point is one rectangle for every side, and I say the first in the comment of the shared method. If the values passed in equal the current ones, the methods return early, so a repeated call causes no extra layout pass.

An offset also does not reserve extra space. The room TextView sets aside should come from the width and height of the bounds, not from their position, so a large left_to_right on a left drawable can push it towards the text. I leave that alone, since widening the padding would turn the offset back into something that affects size. The comments that describe a fixed rectangle and an offset read only once would become false, so they change along with the code.

A test should inflate or build the button with a size of 50 and offsets of 8 and 10 and check that the bounds are (8, 10, 58, 35). A second case with no offsets should pin (0, 0, 50, 25), to guard existing layouts. Then setDrawableSize(80) on the first button should give (8, 10, 88, 50), and setDrawableOffset(0, 0) after that should give (0, 0, 80, 40), both on the same drawable instance. Sides without a drawable should still be null after each call.

@@ -1,8 +1,8 @@
 /*
- * Radio button whose compound drawables come from its own XML attributes and all get one fixed
- * rectangle instead of their intrinsic size. The three-argument constructor reads the offset, the
+ * Radio button whose compound drawables come from its own XML attributes and all get one shared
+ * rectangle instead of their intrinsic size. The three-argument constructor reads the offsets, the
  * size and up to four drawables, then passes them through the overridden setter, which sets the
- * bounds and hands them to setCompoundDrawables.
+ * bounds and hands them to setCompoundDrawables. Size and offsets can also be changed from code.
  */
 package com.jaldavia.mobile_gm.ui.widget;
 
@@ -18,12 +18,18 @@
 @SuppressLint("AppCompatCustomView")
 public class MyRadioButton extends RadioButton {
     /**
-     * Top edge in pixels of every drawable's bounds, read once from the top_to_bottom attribute
+     * Left edge in pixels of every drawable's bounds, first read from the left_to_right attribute
      * with a default of 0.
      */
-    private final int top_to_bottom;
+    private int left_to_right;
     /**
-     * Width of each drawable's bounds; it stays 0 when the drawableSize attribute is absent.
+     * Top edge in pixels of every drawable's bounds, first read from the top_to_bottom attribute
+     * with a default of 0.
+     */
+    private int top_to_bottom;
+    /**
+     * Width of each drawable's bounds; without the drawableSize attribute it is 0 until
+     * setDrawableSize is called.
      */
     private int drawableSize ;
 
@@ -32,24 +38,16 @@
     }
 
     /**
-     * Ignores intrinsic sizes: each non-null drawable gets (0, top_to_bottom, drawableSize,
-     * drawableSize / 2), so a size of 50 with offset 0 gives 50 by 25 pixels.
+     * Ignores intrinsic sizes: each non-null drawable is drawableSize wide and half as high, so a
+     * size of 50 gives 50 by 25 pixels. The offsets move that rectangle without resizing it.
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 
-        if (left != null) {
-            left.setBounds(0, top_to_bottom, drawableSize, drawableSize / 2);
-        }
-        if (right != null) {
-            right.setBounds(0, top_to_bottom, drawableSize, drawableSize / 2);
-        }
-        if (top != null) {
-            top.setBounds(0, top_to_bottom, drawableSize, drawableSize / 2);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, top_to_bottom, drawableSize, drawableSize / 2);
-        }
+        applyDrawableBounds(left);
+        applyDrawableBounds(top);
+        applyDrawableBounds(right);
+        applyDrawableBounds(bottom);
 
         setCompoundDrawables(left, top, right, bottom);
     }
@@ -58,7 +56,7 @@
     public MyRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyRadioButton);
-        ta.getDimensionPixelSize(R.styleable.MyRadioButton_left_to_right, 0);
+        left_to_right = ta.getDimensionPixelSize(R.styleable.MyRadioButton_left_to_right, 0);
         top_to_bottom = ta.getDimensionPixelSize(R.styleable.MyRadioButton_top_to_bottom, 0);
         int count = ta.getIndexCount();
         Drawable  left = null, top = null, right = null, bottom = null;
@@ -86,4 +84,43 @@
 
     }
 
+    /**
+     * Sets the width in pixels of every drawable; the height is half of it.
+     */
+    public void setDrawableSize(int size) {
+        if (size == drawableSize) {
+            return;
+        }
+        drawableSize = size;
+        reapplyDrawableBounds();
+    }
+
+    /**
+     * Moves every drawable to the given left and top edge in pixels, keeping its size.
+     */
+    public void setDrawableOffset(int left, int top) {
+        if (left == left_to_right && top == top_to_bottom) {
+            return;
+        }
+        left_to_right = left;
+        top_to_bottom = top;
+        reapplyDrawableBounds();
+    }
+
+    /**
+     * Sends the current drawables through the setter again so that the text padding follows the
+     * new bounds. Bounds that a caller gave a drawable itself are replaced.
+     */
+    private void reapplyDrawableBounds() {
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], current[2], current[3]);
+    }
+
+    private void applyDrawableBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(left_to_right, top_to_bottom,
+                    left_to_right + drawableSize, top_to_bottom + drawableSize / 2);
+        }
+    }
+
 }
